PhotoView needs the device's largest GL texture size to cap how big it decodes images. When that lookup goes wrong, it quietly settles on 2048 for the rest of the process. EGL failing to initialize, finding no config, refusing a context or surface, and missing native EGL all look the same from outside. On a device that shows soft images we cannot tell whether 2048 is real or a guess. Please make logcat show which limit is in use, where it came from, and which step failed with its error code. The chosen limit and image loading must stay as they are.

The limit is found in two stages. First glGetIntegerv is asked for GL_MAX_TEXTURE_SIZE on whatever context is current on the calling thread. If that leaves a value of zero or less in maxSizeArray, queryMaxTextureSizeWithContext builds a temporary EGL context and asks again. If that gives nothing either, maxTextureSize becomes 2048. None of these outcomes leaves a trace, and the comment above the assignment says that no later call queries again, so a single bad lookup decides the matter for the life of the process.

The silence matters because the cap feeds the resize options, which downscale anything larger than maxTextureSize. A device that could take 8192 but lands on 2048 shows large pictures with less detail under zoom, and nothing ties that symptom to its cause. The pager adapters call setImageUrl for each position, probably on the main thread, where I would not expect a current GL context. The second stage is therefore probably the usual path, and it is the one with the most ways to fail.

Inside that second stage the distinct failures collapse into the same zero. A failed eglInitialize returns 0 at once. A failed eglChooseConfig, or one that succeeds with no configs, skips the whole block and returns the untouched result. A refused eglMakeCurrent does the same one level deeper. The results of eglCreateContext and eglCreatePbufferSurface are not examined at all. The LinkageError handler swallows its exception with only a comment to explain it.

I could log just the final number, but 2048 on its own is ambiguous: it may be a true hardware answer or the fallback. Even a line saying that the fallback was used would leave the reason open. So I want the outcome reported where the limit is assigned, including which of the two queries supplied it, and each failure reported where it happens. Throwing, or returning a richer result from the query method, would be heavier, and throwing would put at risk a fallback that works today.

EGL keeps only the error of the most recent call, so the code has to be read straight after the step that failed. Collecting it at the end of the method would pick up the status of eglDestroyContext instead. A small helper that takes the EGL10 object and a step name keeps that read next to each check and prints the code in hex, which is how the EGL constants are usually looked up. For the config step I include numConfigs[0], because a successful call that matches nothing probably reports plain success as its error code and would otherwise look puzzling.

The control flow has to stay put. When eglCreateContext gives EGL_NO_CONTEXT or the surface comes back as EGL_NO_SURFACE, the present code still goes on to eglMakeCurrent and the destroy calls. I only note the failure and let it continue, so the cleanup and the returned value do not move. One root cause can then produce two warnings, for instance a surface failure followed by a make-current failure. I accept that, since the first one names the culprit. There is also the case where the context is made current but the GL query still yields nothing; there the GL error is the useful one, and it must be read before the context is unbound.

Take a device where the first query leaves 0 and eglMakeCurrent is refused with error 0x3009. Today the method returns 0, maxTextureSize becomes 2048, and logcat has nothing from this class. With the new lines the result is still 0 and the limit still 2048, but there is a warning that eglMakeCurrent failed with EGL error 0x3009, followed by a warning that no texture size limit was found and 2048 is in use.

Now take one where the temporary context answers 8192. Today maxTextureSize is 8192, again without a word. Afterwards it is still 8192, with an info line giving that number and naming the temporary EGL context as its source, preceded by a debug line with the EGL version that eglInitialize fills in. If the first query had answered, the line would name the current GL context and no EGL messages would appear.

Levels follow from that: info for a limit that was really read, warning for anything that pushes towards the fallback, debug for the version. Volume is not a concern, because the lookup settles after one call. The LinkageError goes to the log with its stack trace, since the missing symbol is in the exception itself. I leave the image address out of every message; it has no bearing on the limit.

A test should pin the limit first: 2048 when both queries give nothing or a LinkageError is thrown, and the queried value otherwise. On top of that it should check that the fallback produces a warning while a real answer of 2048 produces the info line, as that is the distinction missing today. Because the limit is static, such a test has to reset it between cases. The Javadoc of the query method should also mention that failing steps are logged.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.opengl.GLES10;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -28,6 +29,8 @@
 import com.facebook.drawee.view.GenericDraweeView;
 
 public class PhotoView extends GenericDraweeView {    
+    private static final String TAG = "PhotoView";
+
     private ZoomHelper gestureHelper;
 
     private final RectF imageBounds = new RectF();
@@ -65,16 +68,25 @@
     		// First reads the limit from whatever GL context is current on the calling thread;
     		// when this gives no positive value, a temporary EGL context is tried.
     		GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSizeArray, 0);
+    		String limitSource = "current GL context";
     		if (maxSizeArray[0] <= 0) {
+    			limitSource = "temporary EGL context";
     			try {
     				maxSizeArray[0] = queryMaxTextureSizeWithContext();
     			} catch (LinkageError e) {
     				// A host without native EGL keeps the 2048 fallback.
+    				Log.w(TAG, "Native EGL is not available for the texture size query", e);
     			}
     		}
     		// Falls back to 2048 when neither query gives a positive value; the static is then
     		// nonzero, so no later call queries again.
     		maxTextureSize = maxSizeArray[0] > 0 ? maxSizeArray[0] : 2048;
+    		// Tells a device that really reports 2048 from one that ended up on the fallback.
+    		if (maxSizeArray[0] > 0) {
+    			Log.i(TAG, "Texture size limit is " + maxTextureSize + ", read from " + limitSource);
+    		} else {
+    			Log.w(TAG, "No texture size limit found, using " + maxTextureSize);
+    		}
     	}
     	
         // The resize options ask the pipeline to downscale images larger than maxTextureSize on
@@ -97,30 +109,57 @@
     /**
      * Creates a throwaway 1×1 pbuffer context only to read GL_MAX_TEXTURE_SIZE, then unbinds and
      * destroys it. Returns 0 when EGL cannot initialize, no matching config exists or the context
-     * cannot be made current.
+     * cannot be made current. Every step that fails is logged with its error code; the caller
+     * logs the limit that is used in the end.
      */
     private static int queryMaxTextureSizeWithContext() {
     	int[] result = new int[1];
     	EGL10 egl = (EGL10) EGLContext.getEGL();
     	EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-    	if (!egl.eglInitialize(display, new int[2])) {
+    	int[] version = new int[2];
+    	if (!egl.eglInitialize(display, version)) {
+    		logEglFailure(egl, "eglInitialize");
     		return 0;
     	}
+    	Log.d(TAG, "Querying texture size limit with EGL " + version[0] + "." + version[1]);
     	EGLConfig[] configs = new EGLConfig[1];
     	int[] numConfigs = new int[1];
     	int[] configAttribs = {EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE};
     	if (egl.eglChooseConfig(display, configAttribs, configs, 1, numConfigs) && numConfigs[0] > 0) {
     		EGLContext context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, null);
+    		if (context == EGL10.EGL_NO_CONTEXT) {
+    			logEglFailure(egl, "eglCreateContext");
+    		}
     		EGLSurface surface = egl.eglCreatePbufferSurface(display, configs[0],
     				new int[] {EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE});
+    		if (surface == EGL10.EGL_NO_SURFACE) {
+    			logEglFailure(egl, "eglCreatePbufferSurface");
+    		}
     		if (egl.eglMakeCurrent(display, surface, surface, context)) {
     			GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, result, 0);
+    			if (result[0] <= 0) {
+    				// The GL error has to be read while the context is still current.
+    				Log.w(TAG, "Temporary context gave no texture size limit, GL error 0x"
+    						+ Integer.toHexString(GLES10.glGetError()));
+    			}
     			egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+    		} else {
+    			logEglFailure(egl, "eglMakeCurrent");
     		}
     		egl.eglDestroySurface(display, surface);
     		egl.eglDestroyContext(display, context);
+    	} else {
+    		logEglFailure(egl, "eglChooseConfig (" + numConfigs[0] + " configs)");
     	}
     	return result[0];
+    }
+
+    /**
+     * Must be called right after the failing step, because EGL keeps only the error of the most
+     * recent call.
+     */
+    private static void logEglFailure(EGL10 egl, String step) {
+    	Log.w(TAG, step + " failed, EGL error 0x" + Integer.toHexString(egl.eglGetError()));
     }
 
     private void initGestures() {
